When an envelope is malformed, the failure says almost nothing. A missing TYPE or VALUE gives an exception without a message. A payload of the wrong JSON kind, or a nested value of the wrong type, escapes as a ClassCastException, and a non-empty list without an element type ends in a NullPointerException. All of these should be an IllegalArgumentException whose message says what is wrong and in which field, including nested fields and list positions. Unparsable numbers should be reported the same way, with the original error kept as a cause. Well-formed input must give the same results as today.

The class comment promises that malformed envelopes raise IllegalArgumentException, and the code keeps that promise only in part. The explicit checks cover an absent TYPE, an absent VALUE, an unsupported type name and a list payload without its array. Everything else rests on plain casts such as (String) obj and (JSONObject) obj, so a payload of the wrong kind surfaces as a ClassCastException from whichever converter happens to touch it.

Even where the right exception is thrown, it is hard to use. The checks for TYPE and VALUE throw with no message at all. A hook such as OpenChangesHook reads five fields from the same arguments one after another, and a bare exception does not tell which of the five is broken. With a list or a workspace component state, the fault may sit one or two levels further down, which makes the guess worse.

There are two separate needs here. One is that every structural fault becomes the same kind of exception. The other is that the exception carries its location. The first is a matter of replacing the casts with a check that knows the expected class and the name of the entry. The second needs something that knows where in the JSON the reader currently stands.

For the location I consider passing a path string down through every converter. That touches the signature of each private method and every arm of the dispatch switch, and it builds strings even when nothing is wrong. The alternative is to add the location on the way out: the two places that step into a nested envelope, the field lookup and the list loop, catch IllegalArgumentException and rethrow it with their own segment in front. Since states read their entries through the field lookup and lists recurse through the dispatch, the segments add up to a full path by themselves. I take that one, because the switch and the converter signatures can stay as they are.

The check itself is one small generic method, expect, taking the expected class, the value and a name. A null value gives "Missing" plus the name; a value of another class gives the expected and the found class names. Catching ClassCastException centrally would be shorter still, but it would also swallow casts that fail for reasons unrelated to the input, and its text would not say which entry was wrong. An explicit check keeps input faults apart from programming faults.

Take a list field called ids whose payload has element type Long and the elements {VALUE:"5"} and {VALUE:"x7"}. Today the second element makes Long.parseLong throw a NumberFormatException with the text For input string: "x7", and nothing points to the field or the position. With the new code the loop catches it while the result holds one element, so it adds [1], and the field lookup adds the name. The caller gets ids: [1]: For input string: "x7".

The second case is a state field called selected whose component entry is an envelope of TYPE IWorkspaceHandle. At present the conversion succeeds and the cast to IComponentHandle then fails with a ClassCastException. In the new code the private field lookup receives IComponentHandle as the expected class and rejects the converted handle. The message starts with selected: component: Expected IComponentHandle as VALUE but found, followed by the simple name of the handle's class.

NumberFormatException needs a decision. It is already an IllegalArgumentException, so code that catches the broader type keeps working, but wrapping it means that the outermost exception is no longer the narrower one. Keeping the narrower type would need a special case in both wrapping places. I prefer one uniform exception and keep the original in the cause chain; the comment on getLong has to say so. Code elsewhere that catches NumberFormatException around these reads is unlikely, but it is worth a search.

The same wrapping covers the UUID strings. If UUID.valueOf rejects bad text with an IllegalArgumentException, which is probably the case but should be checked, the field name is added in front without any code in the three handle converters. Whatever RepositoryUtils.getTeamRepository raises of that type for a bad URI gains the location too. Exceptions of other types from those calls pass through untouched, which is right, since I cannot claim that they mean malformed input.

Lists have a subtle case. Today the element type is read but not checked, so a list with an empty array and no TYPE yields an empty list, while a non-empty one reaches the switch with a null string and fails with a NullPointerException. I keep the lenient empty case, because somebody may well send it, and require the element type as soon as there is an element. A TYPE that is present but not a string is rejected even for an empty array, just as the cast rejects it now. A null element also becomes a reported missing envelope at its index.

The existing text "Improperly serialized array" still describes a payload whose VALUE is not an array, so I leave it and extend its condition from null to anything that is not a JSONArray. This also avoids an ambiguity: the list envelope and its payload both have a VALUE key, and a plain missing VALUE would not say which of them is meant. For the element type I use the name element TYPE for the same reason.

Absent optional parts must stay absent. A field that is missing still returns null before any check runs, so a state without a component still gets null there. The repository URI and the stateId are optional too and are only checked when they are non-null. The order inside an envelope also stays: once the type is known, VALUE is required first, then the repository is resolved, then the type is dispatched.

The public getField keeps its signature and still returns Object, so a call such as the one in ShowOperationHistoryHook, which casts the result to String, compiles and gets the same value. It passes Object as the expected class, which means that a well-formed envelope of an unexpected type at the top level is still returned and then fails at the caller's own cast. Closing that would need the caller to state what it expects, which is a different interface and not part of this need.

Tests should pin the messages for a missing TYPE, a missing VALUE and a Long where a string belongs, the index in a list fault, and the two-level path through a state. They should also check that the NumberFormatException is found in the cause chain. On the other side, an empty list without an element type, a state with absent entries and a change set envelope without stateId should give what they give now. Those three are where a stricter reader could most easily break valid input.

@@ -5,7 +5,8 @@
  * item handles, longs, strings, dates, lists and workspace component states; lists and states
  * recurse through the same dispatch. The caller's repository is used unless an envelope names its
  * own URI, which then applies to that value and everything nested in it. Malformed envelopes raise
- * IllegalArgumentException.
+ * IllegalArgumentException; its message leads from the requested field through nested fields and
+ * list positions to the entry that is wrong.
  */
 package com.ibm.team.internal.filesystem.ui.web.common;
 
@@ -65,18 +66,47 @@
 	 * state stay null. A present field must be an envelope object.
 	 */
 	public static Object getField(String fieldName, JSONObject json, ITeamRepository repo) {
-		JSONObject field = (JSONObject)json.get(fieldName);
+		return getTypedField(Object.class, fieldName, json, repo);
+	}
+
+	/**
+	 * Also rejects a field whose converted value is not of the expected kind. Failures are rethrown
+	 * with the field name in front, so that nested fields add up to a path.
+	 */
+	private static <T> T getTypedField(Class<T> expected, String fieldName, JSONObject json, ITeamRepository repo) {
+		Object field = json.get(fieldName);
 		if (field == null) {
 			return null;
 		}
-		return getObject(field, repo);
+		try {
+			JSONObject envelope = expect(JSONObject.class, field, "envelope"); //$NON-NLS-1$
+			return expect(expected, getObject(envelope, repo), KEY_VALUE);
+		} catch (IllegalArgumentException e) {
+			throw malformed(fieldName, e);
+		}
+	}
+
+	/**
+	 * Checked replacement for a cast of parsed JSON; null counts as missing. The name tells which
+	 * entry of the envelope is meant.
+	 */
+	private static <T> T expect(Class<T> expected, Object value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException("Missing " + name); //$NON-NLS-1$
+		}
+		if (!expected.isInstance(value)) {
+			throw new IllegalArgumentException("Expected " + expected.getSimpleName() + " as " + name //$NON-NLS-1$ //$NON-NLS-2$
+					+ " but found " + value.getClass().getSimpleName()); //$NON-NLS-1$
+		}
+		return expected.cast(value);
+	}
+
+	private static IllegalArgumentException malformed(String location, IllegalArgumentException cause) {
+		return new IllegalArgumentException(location + ": " + cause.getMessage(), cause); //$NON-NLS-1$
 	}
 
 	private static Object getObject(JSONObject json, ITeamRepository repo) {
-		String type = (String)json.get(KEY_TYPE);
-		if (type == null) {
-			throw new IllegalArgumentException();
-		}
+		String type = expect(String.class, json.get(KEY_TYPE), KEY_TYPE);
 		return getObject(type, json, repo);
 	}
 
@@ -85,10 +115,7 @@
 	 * instead of their own TYPE. VALUE is required for every envelope, including list elements.
 	 */
 	private static Object getObject(String type, JSONObject json, ITeamRepository repo) {
-		Object value = json.get(KEY_VALUE);
-		if (value == null) {
-			throw new IllegalArgumentException();
-		}
+		Object value = expect(Object.class, json.get(KEY_VALUE), KEY_VALUE);
 
 		// A non-null result replaces the caller's repository for this value and is handed down to
 		// nested values.
@@ -123,14 +150,12 @@
 				return getList(value, repo);
 		}
 		// Type names outside the cases above are rejected here.
-		throw new IllegalArgumentException("Unsupported type"); //$NON-NLS-1$
+		throw new IllegalArgumentException("Unsupported type " + type); //$NON-NLS-1$
 	}
 
 	private static ITeamRepository getRepository(Object obj) {
-		String repoURI = (String) obj;
-
-		if (repoURI != null) {
-			return RepositoryUtils.getTeamRepository(repoURI);
+		if (obj != null) {
+			return RepositoryUtils.getTeamRepository(expect(String.class, obj, FIELD_REPOSITORY));
 		}
 
 		return null;
@@ -142,15 +167,26 @@
 	 * VALUE:[{VALUE:"5"},{VALUE:"7"}]}} yields [5, 7]; an empty array yields an empty list.
 	 */
 	private static List<Object> getList(Object obj, ITeamRepository repo) {
-		JSONObject json = (JSONObject) obj;
-		String arrayType = (String) json.get(KEY_TYPE);
-		JSONArray value = (JSONArray) json.get(KEY_VALUE);
-		if (value == null) {
+		JSONObject json = expect(JSONObject.class, obj, KEY_VALUE);
+		Object value = json.get(KEY_VALUE);
+		if (!(value instanceof JSONArray)) {
 			throw new IllegalArgumentException("Improperly serialized array");//$NON-NLS-1$
 		}
-		List<Object> result = new ArrayList<Object>(value.size());
-		for (Object jsonElement : value) {
-			result.add(getObject(arrayType, (JSONObject) jsonElement, repo));
+		JSONArray elements = (JSONArray) value;
+		// Only an empty array may leave out the element type.
+		String arrayType = null;
+		if (json.get(KEY_TYPE) != null || elements.size() > 0) {
+			arrayType = expect(String.class, json.get(KEY_TYPE), "element TYPE"); //$NON-NLS-1$
+		}
+		List<Object> result = new ArrayList<Object>(elements.size());
+		for (Object jsonElement : elements) {
+			try {
+				JSONObject envelope = expect(JSONObject.class, jsonElement, "envelope"); //$NON-NLS-1$
+				result.add(getObject(arrayType, envelope, repo));
+			} catch (IllegalArgumentException e) {
+				// The failed element was not added, so the size is its index.
+				throw malformed("[" + result.size() + "]", e); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 		}
 		return result;
 	}
@@ -159,14 +195,14 @@
 	 * The payload is a UUID string; the handle carries no state id.
 	 */
 	private static IWorkspaceHandle getWorkspaceHandle(Object obj, ITeamRepository repo) {
-		String uuidString = (String) obj;
+		String uuidString = expect(String.class, obj, KEY_VALUE);
 		UUID id = UUID.valueOf(uuidString);
 		IWorkspaceHandle workspace = (IWorkspaceHandle) IWorkspace.ITEM_TYPE.createItemHandle(repo, id, null);
 		return workspace;
 	}
 
 	private static IComponentHandle getComponentHandle(Object obj, ITeamRepository repo) {
-		String uuidString = (String) obj;
+		String uuidString = expect(String.class, obj, KEY_VALUE);
 		UUID id = UUID.valueOf(uuidString);
 		IComponentHandle component = (IComponentHandle) IComponent.ITEM_TYPE.createItemHandle(repo, id, null);
 		return component;
@@ -177,12 +213,12 @@
 	 * handle is created without a state.
 	 */
 	private static IChangeSetHandle getChangeSetHandle(Object obj, ITeamRepository repo, JSONObject json) {
-		String uuidString= (String) obj;
+		String uuidString= expect(String.class, obj, KEY_VALUE);
 		UUID id= UUID.valueOf(uuidString);
 
 		UUID stateId = null;
 		if (json.containsKey(FIELD_STATE_ID) && json.get(FIELD_STATE_ID) != null) {
-			stateId = UUID.valueOf((String)json.get(FIELD_STATE_ID));
+			stateId = UUID.valueOf(expect(String.class, json.get(FIELD_STATE_ID), FIELD_STATE_ID));
 		}
 
 		IChangeSetHandle changeSet = (IChangeSetHandle) IChangeSet.ITEM_TYPE.createItemHandle(repo, id, stateId);
@@ -191,22 +227,23 @@
 
 	/**
 	 * Longs travel as decimal strings, so "42" gives 42; a non-numeric string throws
-	 * NumberFormatException.
+	 * NumberFormatException, which callers of getField find in the cause chain of the
+	 * IllegalArgumentException they get.
 	 */
 	private static Long getLong(Object obj) {
-		String longString = (String) obj;
+		String longString = expect(String.class, obj, KEY_VALUE);
 		return Long.parseLong(longString);
 	}
 
 	private static String getString(Object obj) {
-		return (String) obj;
+		return expect(String.class, obj, KEY_VALUE);
 	}
 
 	/**
 	 * The payload is milliseconds since the epoch as a string; "0" gives the epoch instant itself.
 	 */
 	private static Date getDate(Object obj) {
-		String longString = (String) obj;
+		String longString = expect(String.class, obj, KEY_VALUE);
 		long value = Long.valueOf(longString);
 		return new Date(value);
 	}
@@ -217,7 +254,7 @@
 	 * entries, and any missing entry is set as null.
 	 */
 	private static WorkspaceComponentState getWorkspaceComponentState(Object obj, ITeamRepository repo) {
-		JSONObject json = (JSONObject) obj;
+		JSONObject json = expect(JSONObject.class, obj, KEY_VALUE);
 
 		ITeamRepository repository = getRepository(json.get(FIELD_REPOSITORY));
 		if (repository != null) {
@@ -225,11 +262,11 @@
 		}
 
 		WorkspaceComponentState state = ScmDto2Factory.eINSTANCE.createWorkspaceComponentState();
-		state.setWorkspace((IWorkspaceHandle) SimpleJSONdeSerializer.getField(FIELD_WORKSPACE, json, repo));
-		// Each field is cast to the expected kind, so an envelope with a different TYPE fails with
-		// ClassCastException here.
-		state.setComponent((IComponentHandle) SimpleJSONdeSerializer.getField(FIELD_COMPONENT, json, repo));
-		state.setState((Long) SimpleJSONdeSerializer.getField(FIELD_STATE, json, repo));
+		// Each field names the expected kind, so an envelope with a different TYPE is rejected as
+		// malformed.
+		state.setWorkspace(getTypedField(IWorkspaceHandle.class, FIELD_WORKSPACE, json, repo));
+		state.setComponent(getTypedField(IComponentHandle.class, FIELD_COMPONENT, json, repo));
+		state.setState(getTypedField(Long.class, FIELD_STATE, json, repo));
 		return state;
 	}
 }
